Let the screen decide what a tap on a row of "my auctions" does

Every row in the user's own auction list always opens the auction detail when tapped, and the screen hosting the list cannot change that. The screen may want to react to a tap itself, for example to show something about the user's own bid or to lead somewhere else. The holder should accept an optional tap handler from its owner that receives the tapped user auction and its position. Rows built without a handler must behave exactly as they do today and open the detail.

Today `refresh` ends by installing `auctionPresenter.onClickForShowDetail()` as the row's click listener. That is the only click behaviour the holder knows. The presenter is created inside `refresh` from `userAuction.getAuction()`, so the handler it returns only knows the plain `Auction`. The `UserAuction` wrapper and the row position are lost at that point. The owning fragment creates holders through a supplier that simply calls `new MyAuctionHolder()`. Nothing passes through that path, so the fragment has no way to influence what a tap does.

What I want is an optional callback that belongs to the holder. If it is absent, the row keeps opening the detail. If it is present, the callback replaces that default. It receives the clicked view, the `UserAuction` and the position, so the owner has everything `refresh` had at hand.

I define a small nested interface `OnUserAuctionClickListener` with a single method `onUserAuctionClick(View root, UserAuction userAuction, int position)`, and store it in a private field. The no-arg constructor has to stay, because the fragment's supplier calls it. It is currently the implicit default constructor. Once I add a second constructor that takes the listener, the implicit one disappears, so I write the no-arg constructor out explicitly. Both constructors rely on the same implicit `super()` call that already compiles today. I also add a public setter, so a holder that already exists can be switched over. Passing null through the setter restores the default.

I considered handling this inside `AuctionPresenter`, since it already produces the detail click handler. I decided against it. The presenter wraps a bare `Auction` and is probably shared with the home list. Which action a tap triggers in this particular list is a decision for this list, not for the auction model. Subclassing the holder just to override `refresh` would also work, but it would mean copying all the view binding to change one line. A listener keeps that policy in the owner's hands and leaves the binding untouched.

In `refresh` I read the field once into a final local. When it is null, I install `onClickForShowDetail()` exactly as before. Otherwise I install an anonymous `View.OnClickListener`. It captures final copies of `userAuction` and `position`, because the method parameters are not final and the anonymous class needs effectively final values. The call `setOnClickListener` still replaces any earlier listener on every refresh. That matters because holders are recycled: a reused row must never fire the callback with the auction of a previous position. The existing comment above that line says a click shows the detail, which is no longer always true, so I reword it. The header comment says the click handler comes from the presenter, and I correct that as well.

One edge case is that a listener set through the setter only takes effect at the next `refresh`, because that is where the click listener is installed. I state this explicitly in the setter's comment, and in practice the fragment will set it at construction. A second edge case is that the callback receives `v` from `onClick`. That is the same `root` the listener was attached to, so owners can use it for context or animations.

As an example, take a finished auction bound at position 3 by a holder built with `new MyAuctionHolder()`. Today a tap opens the detail, and afterwards it still does, because the field is null. Now take the same auction with a holder built as `new MyAuctionHolder(listener)`. A tap calls `listener.onUserAuctionClick(root, thatUserAuction, 3)` and does not open the detail. If the setter is later called with null and the row refreshes again, a tap once more opens the detail.

A test should pin down three things. First, a default-constructed holder still installs the presenter's detail handler. Second, with a listener, a click passes the very `UserAuction` instance and the exact position given to `refresh`. Third, rebinding a holder to another position makes later clicks report the new item rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Fills one row of the user's own auction list from a UserAuction. The wrapped Auction goes
- * through a new AuctionPresenter, whose texts, status, image and click handler are copied onto the
- * bound views. Unlike the home list, the type icon is always hidden and the out indicator follows
- * the presenter. Binding happens in onViewCreated, which must come before refresh.
+ * through a new AuctionPresenter, whose texts, status and image are copied onto the bound views.
+ * A row click opens the presenter's detail view unless an OnUserAuctionClickListener is given, in
+ * which case the listener receives the clicked UserAuction and its position instead. Unlike the
+ * home list, the type icon is always hidden and the out indicator follows the presenter. Binding
+ * happens in onViewCreated, which must come before refresh.
  */
 package com.os.bdauction.viewholder;
 
@@ -22,6 +24,22 @@
  * 我的竞拍列表
  */
 public class MyAuctionHolder extends BaseViewHolder<UserAuction> {
+
+    /**
+     * 点击某一行时的回调
+     */
+    public interface OnUserAuctionClickListener {
+        void onUserAuctionClick(View root, UserAuction userAuction, int position);
+    }
+
+    private OnUserAuctionClickListener mOnUserAuctionClickListener;
+
+    public MyAuctionHolder() {
+    }
+
+    public MyAuctionHolder(OnUserAuctionClickListener listener) {
+        mOnUserAuctionClickListener = listener;
+    }
 
     @Bind(R.id.holder_auction_image)
     ImageView mImage;
@@ -59,8 +77,21 @@
         ImageLoader.loadImage(mImage.getContext(), auctionPresenter.getAuctionFirstImage())
                 .centerCrop()
                 .into(mImage);
-        // This replaces any earlier listener, so a click shows the detail of this row's auction.
-        root.setOnClickListener(auctionPresenter.onClickForShowDetail());
+        // This replaces any earlier listener, so a click only ever concerns this row's auction.
+        // Without a listener the click shows the detail; with one, the listener decides.
+        final OnUserAuctionClickListener listener = mOnUserAuctionClickListener;
+        if (listener == null) {
+            root.setOnClickListener(auctionPresenter.onClickForShowDetail());
+        } else {
+            final UserAuction clicked = userAuction;
+            final int clickedPosition = position;
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserAuctionClick(v, clicked, clickedPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,4 +99,11 @@
         super.onViewCreated(root);
         ButterKnife.bind(this, root);
     }
+
+    /**
+     * 设置点击回调,下次 refresh 时生效;传入 null 恢复默认的查看详情行为
+     */
+    public void setOnUserAuctionClickListener(OnUserAuctionClickListener listener) {
+        mOnUserAuctionClickListener = listener;
+    }
 }
